When a WeChat payment ends with an error other than a general failure or a user cancel (for example auth denied, send failed or unsupported), the pay screen closes with no message at all. Every unsuccessful payment should show the failure toast, so the user knows it did not go through.

In `onResp`, a pay response goes through an if/else chain on `resp.errCode`. `ERR_OK` opens the order detail screen and sends the broadcast. `ERR_COMM` shows "支付失败" and `ERR_USER_CANCEL` shows "支付已取消". There is no final else, so any other code skips every branch. The WeChat SDK has more codes than these, such as `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. A response with one of them still reaches `finish()`, so the screen closes without a word, and the user cannot tell a refused payment from one that is still pending.

I considered adding one branch per extra code. That only covers the codes I list today and would still be silent for any code the SDK adds later. Rewriting the chain as a switch with a default would move the whole success block and make the change much larger. The smallest sound fix keeps the chain: test for `ERR_OK`, then for `ERR_USER_CANCEL`, and let a plain `else` show the failure toast. `ERR_COMM` lands in that else and keeps its current message, so nothing changes for the codes that are already handled. The header comment says failure and cancel responses only show a toast, so it has to be updated to say that any non-cancel error counts as a failure.

Success handling does not change. `ERR_OK` still starts `MyOrderDetailActivity` with the stored order id and sends the `PAY_FINISH` broadcast. Responses of other types are still ignored and leave the activity open. Starting the screen with type 1 and then delivering `ERR_COMM` through `onNewIntent` still shows "支付失败" and finishes.

Examples: a pay response with `ERR_USER_CANCEL` shows "支付已取消" before and after the fix. A pay response with `ERR_AUTH_DENIED` currently shows nothing and just finishes. After the fix it shows "支付失败" and then finishes. A test should send a pay response with `ERR_SENT_FAILED` and check that the failure toast appears and the activity finishes. It should also confirm that `ERR_COMM` and `ERR_USER_CANCEL` keep their existing texts.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks after a payment: the activity passes its launch intent, and any
  * later intent, to the WeChat API, which then calls onResp. A successful pay response opens the
- * order detail screen for the stored order id and sends a local pay-finish broadcast. Failure and
- * cancel responses only show a toast. Every pay response closes the activity.
+ * order detail screen for the stored order id and sends a local pay-finish broadcast. A cancel
+ * response shows a cancel toast; every other error code is treated as a failure and shows a failure
+ * toast. Every pay response closes the activity.
  */
 package cn.jalmetia.yl.app_1309.wxapi;
 
@@ -72,10 +73,12 @@
                 mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
                 Intent intent = new Intent(Const.Action.PAY_FINISH.toString());
                 mLocalBroadcastManager.sendBroadcast(intent);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ToastUtil.showToast(this, "支付失败");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showToast(this, "支付已取消");
+            } else {
+                // ERR_COMM and every other error code (auth denied, send failed, unsupported, ...)
+                // are failures; none of them may close the screen silently.
+                ToastUtil.showToast(this, "支付失败");
             }
 
             finish();
